The program tests mostly check each action in one place only, either the list or the store. Nobody checks what the trainer sees next. A rename is never opened again, and a new program is never opened from the list. A copy is never shown to hold its own blocks apart from the original's. Copying a day's blocks is never shown to leave the source day and the unticked days alone. These tests should follow each program and block change through to the list after it reloads, to the program's days screen and to the stored rows.

Today the program-list jobs stop at the first visible effect. job36 renames the Self program to Leg Day Plus with 5 days. It reads the new name and "5 days" from the reloaded row, but never opens the program and never looks at the stored program. job38 copies it and checks two things: the Self group reads "Full Leg Day,Full Leg Day", and there are 4 day-1 rows in programWorkouts across all programs. job39 checks that the deleted program and its rows are gone, but not that the other groups survive the reload. job35 opens the new program's days screen and checks only the title, the day count and the stored program.

That leaves real holes in what the screens promise. Take a copy that inserts a new program row but writes the duplicated blocks with programId 1. That gives 4 day-1 rows, all under program 1. job38 passes it today, yet the copy opens empty and the original shows four blocks. Now take a rename that rebuilds the days and drops the blocks. The current job36 still passes, because the row shows the new name and "5 days". Opening the renamed program and reading its day 1 catches both.

The day-level tests have the same gap. In job41 the first Apply is checked only by counting programId 1, day 3 rows, which must be 2. A sheet that also wrote to day 2, or moved day 1's blocks rather than copying them, would pass. The second sheet is opened from day 2 and its row 0 is tapped. The comment says the result matches day 1, and the final check is two blocks with a Circuit second. By then day 3 already holds a copy of day 1, so a sheet that listed Day 3 first would produce the same screen. The label of the tapped row has to be pinned.

To follow a program to its days, the tests need to open rows other than the Self program's first one. I am turning openProgram into a version that takes a group and a row. The existing one-argument form stays and delegates with 0, 0, so every current caller keeps its meaning. The wait for day 1 moves into a small helper, onDayOne. job35 then uses it on the screen it builds directly, and its empty-day checks do not race the first load. I considered calling program(all, g, i).itemView.performClick() inline in each test. But the screen must go through days to be tracked and stopped in stopProgramScreens, and repeating that pairing by hand is exactly how a screen gets left on the EventBus.

Reading block types one holder at a time gets noisy once a test checks a whole day. So I am adding blockTypes, which joins the selected day's typeText values with commas the same way names does for a group. Day 1 of the seeded program then reads "Regular,Circuit", and an empty day reads "". That keeps the order check and the count check in one string.

For creating, job35 gains checks that the new program opens on day 1 with no blocks and that emptyText says "Day 1". It then picks day 4, the last of the four typed in, and expects "Day 4". It also checks that no programWorkouts rows carry the new program's stored id. A new test, job35_createdProgramIsListedAndReopens, goes in through openPrograms a second time. Nothing in these tests holds the first list's controller, so a fresh way in is the only way to make the list load from the server again. I expect logIn to work a second time in one test, since it probably just builds a new MainActivity against the same store, but that still has to be checked. The test expects the Self group to read "Full Leg Day,Upper Body" with "4 days" on the new row. It expects the Gym group to still read "Core Blast". The new row must open with the title Upper Body, four days and an empty day 1.

For renaming, job36 now reads program id 1 from the store and expects name Leg Day Plus and noOfDays 5 on that same row. It then opens the program and expects the new title, five day entries and "Regular,Circuit" on day 1. Day 5, which the edit added, must show "Day 5" as empty. job37 gains a check that toggling the sharing tags updates in place: Self still lists "Full Leg Day" once, and the store holds one program of that name.

For copying, job38 expects two programs named Full Leg Day for trainer 7 and "3 days" on the second Self row. That row, which I take to be the copy, must open with the same title, three days, "Regular,Circuit" and "2 rounds" on the Circuit. Deleting the copy's first block must leave its day reading "Circuit". It must also leave 2 day-1 rows under programId 1 and 3 day-1 rows in total. With the bad copy from the example above, the copy's day 1 would be empty, or would list four blocks, and the check fails either way.

For deleting, job39 now also reads groups 1 to 3 after the reload and expects Core Blast, Harbor Strength and Global Cardio Legs. A new test, job39_deleteCopyKeepsTheOriginal, copies the program and deletes the second Self row. It expects one Full Leg Day in the list and in the store, program id 1 still stored, and exactly 2 day-1 rows left, both under program 1. Reopening the remaining program must show "Regular,Circuit". This test and the copy checks rely on the copy being listed after the original. Rows probably come back in id order, since the seeded program has id 1 and the copy gets a higher one. If the list ever sorts newest first, these tests say so loudly rather than passing by accident.

For block edits, job40 now confirms that the block left after the delete is the Circuit, so blockTypes reads "Circuit". In job41 the first sheet must list two days, Day 2 and Day 3, so the selected day is left out. After Apply, day 1 must still have its 2 rows, day 2, which was not ticked, must have none, and day 3 must read "Regular,Circuit" with "2 rounds". In the second sheet, opened from day 2, row 0 must be labelled Day 1. After its Apply, the store must hold 2 rows for day 2 and still 2 for day 3.

job42 gets two sharper ends. After the day-2 block is saved, a pause and resume of the tracked screen must reload day 2 to read "Regular". This uses opened.get(0), the same pattern the circuit test uses, and it is safe because this test opens only one program screen. After the target is edited to 15, the count of programId 1, day 1 rows must still be 2, which is what the existing comment already claims ("not add a new row") but never checked.

Edge cases I am keeping in mind: several program screens may now be open in one test, the original and a copy, or one from each openPrograms. All of them are built through days, so stopProgramScreens still pauses and stops each one, and no screen outlives its test on the EventBus. The changed waits are used only where an adapter or its items list is replaced, so they end on the reload and not on an in-place update.

Nothing already checked gets looser. Every existing assertion stays. The one-argument openProgram behaves as before, and the header comment is updated to describe the new helpers.

@@ -3,8 +3,9 @@
  * sharing, copying and deleting programs, editing a program's days and blocks, assigning programs
  * to members with a start date and repeats, and building weekly plans. Private helpers reach into
  * the screens' bindings and adapters. openPrograms reaches AllWorkoutPlanActivity, group and
- * program find holders by group and row, openProgram and pickDay drive TelsaTiaActivity, and
- * pickWorkouts and setTarget fill WorkoutSetupActivity. A reload is detected by changed, which
+ * program find holders by group and row, openProgram opens any row's days and pickDay drives
+ * TelsaTiaActivity, blockTypes reads the selected day's blocks, and pickWorkouts and setTarget
+ * fill WorkoutSetupActivity. A reload is detected by changed, which
  * waits for an adapter or list field to be replaced by a new object. Every TelsaTiaActivity built
  * through days is recorded in the static opened list and paused and stopped after each test.
  */
@@ -150,10 +151,19 @@
 
     /** Taps the Self program and opens its days on day 1. */
     private static TelsaTiaActivity openProgram(AllWorkoutPlanActivity all) {
-        // Group 0 row 0 is the Self program; its click starts TelsaTiaActivity, which is built
-        // through days so that it is tracked.
-        program(all, 0, 0).itemView.performClick();
-        TelsaTiaActivity t = days(nextStarted(all));
+        // Group 0 row 0 is the Self program the seeded tests use.
+        return openProgram(all, 0, 0);
+    }
+
+    /** Taps row i of group g and opens that program's days on day 1. */
+    private static TelsaTiaActivity openProgram(AllWorkoutPlanActivity all, int g, int i) {
+        // The click starts TelsaTiaActivity, which is built through days so that it is tracked.
+        program(all, g, i).itemView.performClick();
+        return onDayOne(days(nextStarted(all)));
+    }
+
+    /** Waits until a program screen has loaded its first day. */
+    private static TelsaTiaActivity onDayOne(TelsaTiaActivity t) {
         // The wait ends when the adapter reports day 1 as selected.
         waitFor(() -> t.workoutAdapter.selectedDay == 1);
         return t;
@@ -169,6 +179,18 @@
     private static WorkoutTypeAdapter.WorkoutTypeViewHolder block(TelsaTiaActivity t, int i) {
         // Row i of the selected day's block list.
         return (WorkoutTypeAdapter.WorkoutTypeViewHolder) laidOut(t.binding.planList).findViewHolderForAdapterPosition(i);
+    }
+
+    /**
+     * Joins the selected day's block types with commas, as names does for a group: day 1 of the
+     * Self program gives "Regular,Circuit", and an empty day gives "".
+     */
+    private static String blockTypes(TelsaTiaActivity t) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < t.workoutAdapter.getItemCount(); i++) {
+            s.append(i == 0 ? "" : ",").append(block(t, i).typeText.getText());
+        }
+        return s.toString();
     }
 
     /** The add-workout sheet's "Regular" entry, from the day's add button. */
@@ -234,11 +256,41 @@
         all.editPlanBinding.etName.setText("Upper Body");
         all.editPlanBinding.etDays.setText("4");
         all.editPlanBinding.btnCreate.performClick();
-        TelsaTiaActivity days = days(nextStarted(all));
+        TelsaTiaActivity days = onDayOne(days(nextStarted(all)));
         assertEquals("Upper Body", days.binding.actionBar.titleText.getText().toString());
         assertEquals(4, days.dayAdapter.getItemCount());
         // The server must hold exactly one program with this name, 4 days and trainer 7.
         assertEquals(1, Backend.store().find("programs", "name", "Upper Body", "noOfDays", 4, "trainer_id", 7).size());
+        // The new program opens on day 1 with no blocks, and its last day is there and empty too.
+        assertEquals(0, days.workoutAdapter.getItemCount());
+        assertEquals("Day 1", days.binding.emptyText.getText().toString());
+        pickDay(days, 4);
+        assertEquals("Day 4", days.binding.emptyText.getText().toString());
+        int id = Backend.store().first("programs", "name", "Upper Body").get("id").getAsInt();
+        assertTrue(Backend.store().find("programWorkouts", "programId", id).isEmpty());
+    }
+
+    /** A created program is listed under Self once the list loads again, and reopens empty. */
+    @Test
+    public void job35_createdProgramIsListedAndReopens() {
+        AllWorkoutPlanActivity all = openPrograms();
+        all.binding.addButton.performClick();
+        all.editPlanBinding.etName.setText("Upper Body");
+        all.editPlanBinding.etDays.setText("4");
+        all.editPlanBinding.btnCreate.performClick();
+        days(nextStarted(all));
+        // A fresh way in loads the list from the server again, where the new program follows the
+        // seeded Self program.
+        AllWorkoutPlanActivity again = openPrograms();
+        assertEquals("Full Leg Day,Upper Body", names(again, 0));
+        assertEquals("4 days", program(again, 0, 1).daysCount.getText().toString());
+        // Only Self gains it.
+        assertEquals("Core Blast", names(again, 1));
+        TelsaTiaActivity t = openProgram(again, 0, 1);
+        assertEquals("Upper Body", t.binding.actionBar.titleText.getText().toString());
+        assertEquals(4, t.dayAdapter.getItemCount());
+        assertEquals("", blockTypes(t));
+        assertEquals("Day 1", t.binding.emptyText.getText().toString());
     }
 
     @Test
@@ -253,6 +305,19 @@
         reloaded(all, () -> all.editPlanBinding.btnUpdate.performClick());
         assertEquals("Leg Day Plus", names(all, 0));
         assertEquals("5 days", program(all, 0, 0).daysCount.getText().toString());
+        // The store holds the new name and day count on the same program, not on a second one.
+        JsonObject p = Backend.store().first("programs", "id", 1);
+        assertEquals("Leg Day Plus", p.get("name").getAsString());
+        assertEquals(5, p.get("noOfDays").getAsInt());
+        // Opening the renamed program shows the new title and five days, and day 1 keeps the
+        // Regular and Circuit blocks it had before.
+        TelsaTiaActivity t = openProgram(all);
+        assertEquals("Leg Day Plus", t.binding.actionBar.titleText.getText().toString());
+        assertEquals(5, t.dayAdapter.getItemCount());
+        assertEquals("Regular,Circuit", blockTypes(t));
+        // The added day starts empty.
+        pickDay(t, 5);
+        assertEquals("Day 5", t.binding.emptyText.getText().toString());
     }
 
     @Test
@@ -272,6 +337,10 @@
         assertEquals(1, p.get("isGlobalShare").getAsInt());
         reloaded(all, () -> program(all, 0, 0).branchTag.performClick());
         assertEquals(0, Backend.store().first("programs", "id", 1).get("isGymBranchShare").getAsInt());
+        // Sharing changes flags in place: Self still lists the program once, and no second
+        // program of that name is stored.
+        assertEquals("Full Leg Day", names(all, 0));
+        assertEquals(1, Backend.store().find("programs", "name", "Full Leg Day").size());
     }
 
     @Test
@@ -282,6 +351,21 @@
         reloaded(all, () -> program(all, 0, 0).copyButton.performClick());
         assertEquals("Full Leg Day,Full Leg Day", names(all, 0));
         assertEquals(4, Backend.store().find("programWorkouts", "day", 1).size());
+        // The copy is a program of its own for trainer 7, with the original's three days.
+        assertEquals(2, Backend.store().find("programs", "name", "Full Leg Day", "trainer_id", 7).size());
+        assertEquals("3 days", program(all, 0, 1).daysCount.getText().toString());
+        // The copy, the second Self row, opens with the original's title and day 1's two blocks in
+        // the same order.
+        TelsaTiaActivity copy = openProgram(all, 0, 1);
+        assertEquals("Full Leg Day", copy.binding.actionBar.titleText.getText().toString());
+        assertEquals(3, copy.dayAdapter.getItemCount());
+        assertEquals("Regular,Circuit", blockTypes(copy));
+        assertEquals("2 rounds", block(copy, 1).setCountText.getText().toString());
+        // Deleting a block of the copy must leave the original's day 1 whole.
+        changed(() -> copy.workoutAdapter.items, () -> block(copy, 0).deleteButton.performClick());
+        assertEquals("Circuit", blockTypes(copy));
+        assertEquals(2, Backend.store().find("programWorkouts", "programId", 1, "day", 1).size());
+        assertEquals(3, Backend.store().find("programWorkouts", "day", 1).size());
     }
 
     @Test
@@ -292,6 +376,26 @@
         assertEquals("", names(all, 0));
         assertNull(Backend.store().first("programs", "id", 1));
         assertTrue(Backend.store().find("programWorkouts", "programId", 1).isEmpty());
+        // The other groups keep their programs after the reload.
+        assertEquals("Core Blast", names(all, 1));
+        assertEquals("Harbor Strength", names(all, 2));
+        assertEquals("Global Cardio Legs", names(all, 3));
+    }
+
+    /** Deleting a copy removes only the copy: the original and its blocks stay. */
+    @Test
+    public void job39_deleteCopyKeepsTheOriginal() {
+        AllWorkoutPlanActivity all = openPrograms();
+        reloaded(all, () -> program(all, 0, 0).copyButton.performClick());
+        // The copy is the second Self row; deleting it leaves one Full Leg Day.
+        reloaded(all, () -> program(all, 0, 1).deleteButton.performClick());
+        assertEquals("Full Leg Day", names(all, 0));
+        assertNotNull(Backend.store().first("programs", "id", 1));
+        assertEquals(1, Backend.store().find("programs", "name", "Full Leg Day").size());
+        // The original keeps its day-1 blocks, and none of the copy's day-1 rows are left.
+        assertEquals(2, Backend.store().find("programWorkouts", "programId", 1, "day", 1).size());
+        assertEquals(2, Backend.store().find("programWorkouts", "day", 1).size());
+        assertEquals("Regular,Circuit", blockTypes(openProgram(all)));
     }
 
     @Test
@@ -308,6 +412,8 @@
         changed(() -> t.workoutAdapter.items, () -> block(t, 0).deleteButton.performClick());
         assertEquals(1, t.workoutAdapter.getItemCount());
         assertNull(Backend.store().first("programWorkouts", "id", 1));
+        // The block that remains is the Circuit.
+        assertEquals("Circuit", blockTypes(t));
 
         pickDay(t, 3);
         // An empty day shows its own label in emptyText.
@@ -350,9 +456,11 @@
     @Test
     public void job41_copyDayBlocksToOtherDays() {
         TelsaTiaActivity t = openProgram(openPrograms());
-        // todayButton opens the copy sheet for the selected day 1; row 1 of its day list is
-        // labelled Day 3.
+        // todayButton opens the copy sheet for the selected day 1; its day list leaves day 1 out,
+        // so row 0 is labelled Day 2 and row 1 Day 3.
         RecyclerView days = sheetDays(t, t.binding.todayButton);
+        assertEquals(2, days.getAdapter().getItemCount());
+        assertEquals("Day 2", ((MultiDayAdapter.MultiDayHolder) days.findViewHolderForAdapterPosition(0)).dayLabel.getText().toString());
         MultiDayAdapter.MultiDayHolder day3 = (MultiDayAdapter.MultiDayHolder) days.findViewHolderForAdapterPosition(1);
         assertEquals("Day 3", day3.dayLabel.getText().toString());
         day3.checkBox.performClick();
@@ -360,13 +468,25 @@
         // of day 1.
         changed(() -> t.workoutAdapter.items, () -> t.bottomSheet.findViewById(R.id.btnApply).performClick());
         assertEquals(2, Backend.store().find("programWorkouts", "programId", 1, "day", 3).size());
+        // The source day keeps its two blocks, and day 2, which was not ticked, stays empty.
+        assertEquals(2, Backend.store().find("programWorkouts", "programId", 1, "day", 1).size());
+        assertTrue(Backend.store().find("programWorkouts", "programId", 1, "day", 2).isEmpty());
+        // Day 3 shows the copies in day 1's order, with the Circuit's rounds.
+        pickDay(t, 3);
+        assertEquals("Regular,Circuit", blockTypes(t));
+        assertEquals("2 rounds", block(t, 1).setCountText.getText().toString());
 
         pickDay(t, 2);
         // From day 2 the start button opens the sheet, and row 0 is tapped on its item view rather
         // than its checkbox.
         days = sheetDays(t, t.binding.startButton);
+        // Day 3 now holds the same blocks as day 1, so the tapped row must be Day 1 itself.
+        assertEquals("Day 1", ((MultiDayAdapter.MultiDayHolder) days.findViewHolderForAdapterPosition(0)).dayLabel.getText().toString());
         days.findViewHolderForAdapterPosition(0).itemView.performClick();
         changed(() -> t.workoutAdapter.items, () -> t.bottomSheet.findViewById(R.id.btnApply).performClick());
+        // Day 2 gains the two blocks, and day 3 keeps its own two.
+        assertEquals(2, Backend.store().find("programWorkouts", "programId", 1, "day", 2).size());
+        assertEquals(2, Backend.store().find("programWorkouts", "programId", 1, "day", 3).size());
         // After Apply, day 2 shows two blocks, the second a Circuit, matching day 1's blocks.
         assertEquals(2, t.workoutAdapter.getItemCount());
         assertEquals("Circuit", block(t, 1).typeText.getText().toString());
@@ -393,6 +513,9 @@
         assertEquals(1, row.get("type").getAsInt());
         assertEquals("Burpee", row.getAsJsonArray("workouts").get(1).getAsJsonObject().get("workoutName").getAsString());
         assertEquals("20", row.getAsJsonArray("workouts").get(1).getAsJsonObject().get("target").getAsString());
+        // Back on the program screen, day 2 reloads and shows the saved Regular block.
+        changed(() -> t.workoutAdapter.items, () -> opened.get(0).pause().resume());
+        assertEquals("Regular", blockTypes(t));
 
         pickDay(t, 1);
         // Edit on day 1's first block reopens setup with that block; changing row 0's target to 15
@@ -403,6 +526,8 @@
         edit.binding.toolbarLayout.tvSave.performClick();
         waitFor(edit::isFinishing);
         assertEquals("15", Backend.store().first("programWorkouts", "id", 1).getAsJsonArray("workouts").get(0).getAsJsonObject().get("target").getAsString());
+        // Day 1 still holds its two blocks: the edit added no row.
+        assertEquals(2, Backend.store().find("programWorkouts", "programId", 1, "day", 1).size());
     }
 
     /** A row ticked and unticked again is left out; a search shows each found row ticked as it was picked. */
